When the local record database is locked, purging, inserting and reading each retry exactly five times, starting with a 5 ms wait. Both numbers are fixed, so nothing can tune them. A process that holds the lock for longer makes the store give up: inserts return false and reads return null even though the database is healthy. A test that wants to fail fast can't shorten the wait either. The store should let its owner set how many attempts to make and how long to wait before the first retry. The current defaults stay as they are.

All three database operations in this store share the same retry shape. purgeOldRecords, insertRecord and readRecords each set up a local sleepMillis of 5 and loop while attempt is below 5. The SQLiteDatabaseLockedException handler sleeps for sleepMillis and then adds 20. When the loop runs out, purge logs a warning and returns false, insert logs and returns false, and read logs a warning and returns null. The attempt count and the initial delay are literals inside each loop, so they are set for every caller.

With the defaults, a locked database is tried five times. Waits of 5, 25, 45, 65 and 85 ms follow the failed attempts, about 225 ms in total, and then the operation is abandoned. From what I know of the program, event payloads come in through insertRecord with types 0, 1 and 2 from the service connection and a dispatcher, and a false result there means the record is simply not stored. A lock held for a few hundred milliseconds, such as a long purge or read transaction in another process, is enough to drop records. A short deterministic test has the opposite problem: it cannot make a locked store give up quickly.

I want two settings on the store: the number of attempts and the delay before the first retry. The growth of 20 ms per retry stays fixed. It sits in three catch blocks, and keeping the step constant keeps the feature small. I also don't see a real need to shape the curve beyond its start and length. The comment above each loop will be reworded to say the count and first delay are configurable, because it would otherwise undersell the behaviour.

The values live in two private volatile fields, lockRetryAttempts and lockRetryDelayMillis. They are initialised from public constants DEFAULT_LOCK_RETRY_ATTEMPTS = 5 and DEFAULT_LOCK_RETRY_DELAY_MILLIS = 5, so an untouched store behaves exactly as today. I use volatile because the store is probably driven from a worker thread while configuration could come from elsewhere. databaseDisabled is a plain field, but that one is only flipped by the store itself. Setters and getters go right after the constructor. Existing callers construct the store with the same single-argument constructor and call the same methods, so nothing they do changes.

I considered constructor parameters instead. The store is created in at least two places, through the core's accessor and directly in a task runnable. Adding parameters would force those call sites to change or would need a second constructor. Setters leave construction alone and let only the code that cares opt in.

Validation goes in the setters. Fewer than one attempt would make the loop body never run. Every operation would then log its exhaustion warning and fail without touching the database, which is surely never intended, so setLockRetryAttempts rejects values below 1 with IllegalArgumentException. A negative delay makes no sense for SystemClock.sleep, so setLockRetryDelayMillis rejects values below 0. Zero is allowed and gives retries at 0, 20, 40 ms and so on, which suits tests.

Each loop reads the attempt count once into a local maxAttempts before it starts, and reads the delay into sleepMillis. A setter called from another thread halfway through an operation then cannot change that operation's bound. sleepMillis becomes a long to match the field. SystemClock.sleep takes a long and `sleepMillis += 20` works the same on a long, so the catch blocks need no change.

For an example, take a store where the owner sets 8 attempts and a 10 ms delay, with the database locked throughout. Today the same call makes 5 attempts with about 225 ms of sleeping, then insertRecord returns false. With the new settings it makes 8 attempts, sleeping 10, 30, 50, 70, 90, 110, 130 and 150 ms, 640 ms in total, before returning false. If the lock is released after 300 ms, the present code has already given up, while the configured store succeeds on its seventh attempt. With a 1-attempt, 0 ms configuration, one locked attempt is followed by a 0 ms sleep and then the same warning and failure value as today.

Everything other than the lock handling stays as it is. The full-disk and generic SQLite handlers still disable the database at once and are not retried longer. deleteAllRecords has no retry loop and stays that way. The exhaustion log lines and return values after each loop are untouched.

A test should pin down four things: that a fresh store reports 5 attempts and 5 ms; that both setters reject out-of-range values and accept the boundaries 1 and 0; that with a permanently locked database the number of open attempts equals the configured count for each of the three operations; and that a lock released within the configured budget but beyond the default one lets insertRecord return true.

@@ -22,6 +22,14 @@
     public final LocalDatabaseHelper dbHelper;
     public boolean databaseDisabled;
 
+    /** Number of attempts made while the database is locked, unless changed. */
+    public static final int DEFAULT_LOCK_RETRY_ATTEMPTS = 5;
+    /** Wait before the first retry on a locked database, unless changed. */
+    public static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 5;
+
+    private volatile int lockRetryAttempts = DEFAULT_LOCK_RETRY_ATTEMPTS;
+    private volatile long lockRetryDelayMillis = DEFAULT_LOCK_RETRY_DELAY_MILLIS;
+
     @Override // unnamed.BaseComponent
     public final boolean isEnabled() {
         return false;
@@ -34,6 +42,35 @@
         this.dbHelper = new LocalDatabaseHelper(this, context);
     }
 
+    /**
+     * Sets how many times a purge, insert or read is attempted while the database is locked.
+     */
+    public final void setLockRetryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.lockRetryAttempts = attempts;
+    }
+
+    public final int getLockRetryAttempts() {
+        return this.lockRetryAttempts;
+    }
+
+    /**
+     * Sets the wait before the first retry on a locked database; each later retry waits
+     * a further 20 milliseconds.
+     */
+    public final void setLockRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.lockRetryDelayMillis = delayMillis;
+    }
+
+    public final long getLockRetryDelayMillis() {
+        return this.lockRetryDelayMillis;
+    }
+
     public final SQLiteDatabase openDatabase() {
         if (this.databaseDisabled) {
             return null;
@@ -52,9 +89,11 @@
             return false;
         }
         if (databaseFileExists()) {
-            // Retries while the database is locked, waiting a little longer each time.
-            int sleepMillis = 5;
-            for (int attempt = 0; attempt < 5; attempt++) {
+            // Retries while the database is locked, up to the configured number of attempts,
+            // starting from the configured delay and waiting a little longer each time.
+            int maxAttempts = this.lockRetryAttempts;
+            long sleepMillis = this.lockRetryDelayMillis;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 SQLiteDatabase database = null;
                 try {
                     database = openDatabase();
@@ -110,9 +149,11 @@
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(type));
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         Objects.requireNonNull(this.core);
-        // Retries while the database is locked, waiting a little longer each time.
-        int sleepMillis = 5;
-        for (int attempt = 0; attempt < 5; attempt++) {
+        // Retries while the database is locked, up to the configured number of attempts,
+        // starting from the configured delay and waiting a little longer each time.
+        int maxAttempts = this.lockRetryAttempts;
+        long sleepMillis = this.lockRetryDelayMillis;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             Cursor cursor = null;
             SQLiteDatabase database = null;
             try {
@@ -196,9 +237,11 @@
         if (!databaseFileExists()) {
             return records;
         }
-        // Retries while the database is locked, waiting a little longer each time.
-        int sleepMillis = 5;
-        for (int attempt = 0; attempt < 5; attempt++) {
+        // Retries while the database is locked, up to the configured number of attempts,
+        // starting from the configured delay and waiting a little longer each time.
+        int maxAttempts = this.lockRetryAttempts;
+        long sleepMillis = this.lockRetryDelayMillis;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             Cursor cursor = null;
             SQLiteDatabase database = null;
             try {
